Every long click on the toolbar list is always consumed and sent to its listener for the search, image and bookmark lists alike. There is no way to turn long clicks off for one kind of list, for example while a context action is unwanted, and let the list fall back to its default behaviour. It should be possible to switch long-click handling on or off per list type, with all types enabled by default.

Today `onItemLongClick` switches on `mType` and, for SEARCH, IMAGE and BOOKMARK, always calls the matching method on `mOnLongClickListener` and returns true. Only a type outside those three falls through to `return false`. So once a handler is built, long clicks are dispatched and consumed for every known type, and a caller that wants long clicks ignored for, say, the bookmark list has no option. It would have to wrap the listener and return early itself, but even then the handler still returns true and swallows the event. The returned boolean is what the platform uses to decide whether the long click was handled, so the switch belongs in this class.

I keep a per-type switch rather than one global flag. The handler is shared across adapter types via `setAdapterType`, and the need is naturally per list: one list may keep its long-click actions while another suppresses them. An `EnumSet<ToolbarAdapterType>` of enabled types fits this directly. Initialising it with `EnumSet.allOf` keeps the current behaviour for every caller that never touches the new setting. A public `setLongClickEnabled(type, enabled)` adds or removes a type. A matching `isLongClickEnabled(type)` lets callers query the state. Only `java.util.EnumSet` needs importing, because the field is typed as `EnumSet` itself.

In `onItemLongClick` I return false before the switch when the current type is disabled. Returning false rather than true matters: a disabled type should neither reach the listener nor consume the event, so the list's default handling applies. The one edge case is an unset `mType`. `EnumSet.contains(null)` returns false, so a bare `!isLongClickEnabled(mType)` would quietly turn today's NullPointerException from the switch into a false return. I guard with `mType != null` so an unset type still reaches the switch and fails the same way. Short clicks in `onItemClick` are untouched. Passing null to `setLongClickEnabled` with `enabled` true throws from the set, which matches how the class treats a missing type elsewhere. The comment above the long-click switch has to be reworded, because "consumed for the three known types" is no longer unconditionally true.

For example, with `mType` set to IMAGE and nothing else configured, a long click calls `onLongClickImageItem` and returns true, exactly as now. After `setLongClickEnabled(IMAGE, false)`, the same long click returns false and the listener is not called. A short click on that list still calls `onClickImageItem`. Calling `setLongClickEnabled(IMAGE, true)` restores dispatch.

A test should check the default state (all three types dispatch and return true) and that disabling one type returns false without invoking its listener. It should also check that the other types keep dispatching, that re-enabling restores the old behaviour, and that an unset type still throws on long click.

@@ -9,6 +9,8 @@
 
 import com.zaltafen.pmx_client.enums.ToolbarAdapterType;
 
+import java.util.EnumSet;
+
 public class ToolbarListItemClickHandler implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
 
@@ -16,6 +18,10 @@
     private OnToolbarListItemLongClickListener mOnLongClickListener;
 
     private ToolbarAdapterType mType;
+
+    // Adapter types whose long clicks are dispatched; all of them unless disabled.
+    private final EnumSet<ToolbarAdapterType> mLongClickEnabledTypes =
+            EnumSet.allOf(ToolbarAdapterType.class);
 
     public ToolbarListItemClickHandler(
             OnToolbarListItemClickListener onClickListener,
@@ -27,6 +33,22 @@
 
     public void setAdapterType(ToolbarAdapterType type) {
         mType = type;
+    }
+
+    /*
+     * Enables or disables long clicks for one adapter type. Long clicks of a disabled type are
+     * neither dispatched nor consumed, so the list falls back to its default handling.
+     */
+    public void setLongClickEnabled(ToolbarAdapterType type, boolean enabled) {
+        if (enabled) {
+            mLongClickEnabledTypes.add(type);
+        } else {
+            mLongClickEnabledTypes.remove(type);
+        }
+    }
+
+    public boolean isLongClickEnabled(ToolbarAdapterType type) {
+        return mLongClickEnabledTypes.contains(type);
     }
 
     @Override
@@ -47,8 +69,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // A long click is consumed for the three known types; only a type outside them falls
-        // through and returns false.
+        // A long click is consumed for the three known types while long clicks are enabled for
+        // the current type; a disabled type, or one outside them, returns false. An unset type
+        // still reaches the switch below and throws as before.
+        if (mType != null && !isLongClickEnabled(mType)) {
+            return false;
+        }
         switch (mType) {
             case SEARCH:
                 mOnLongClickListener.onLongClickSearchItem(parent, view, position, id);
